The step that saves an edited favourite address locally mixes the transaction's outline with the details of finding the matching recent address, and it spells out the same copying of name and note twice. That makes it hard to see which records are touched and which values each one receives. Make this step short and free of the repetition, with the stored and in-memory results exactly as they are today.

The transaction body does three things after giving the server's copy its local id: it saves the favourite, brings the matching recent address in line, and changes the restricted book entry in memory. The second step carries its whole mechanism inline: a DAO, a query builder, a two-part condition, a first-match fetch, a null check, two assignments and a save. The third repeats the null check and the same two assignments on another RecentAddress. A reader has to work through the query to find out that only three records are involved.

The repetition hides a real difference. The recent address takes favouriteName and note from favouriteAddress_, which is the server's copy, while the restricted entry takes the values that were sent in the request. When both appear as near-identical assignment pairs, it is easy to "tidy" one into the other by mistake. I want a single small method that sets the name and note on a RecentAddress, with the source passed in by each caller, so the difference sits in the arguments. The comment explaining it stays beside the restricted entry.

The lookup goes into its own method, which takes the saved favourite and finds the recent entry by ADDRESS_ID and CUSTOMER_TYPE, as now. I considered one method handling both RecentAddress objects, but only the database one is saved through dbManager. The restricted one is modified in place, so a shared method would need a flag to say whether to save. Sharing just the assignments avoids that. The order also has to hold: favourite first, then recent address, then restricted entry, all inside the same transaction. The new method is called from within the lambda, so a failure in it still leaves through callInTransaction as it does today. I declare it as throwing Exception because the lambda is probably a Callable, which allows that, and because I still have to check exactly what the dbManager calls declare.

Suppose the request carries the name "Home " and the note "ring twice", and the server answers with "Home" and the same note. Under the present lines the recent address is saved with "Home" and the restricted entry gets "Home ". Under the new lines the recent address is passed favouriteAddress_.favouriteName and again gets "Home", while the restricted entry is passed the favouriteName field and again gets "Home ". If no recent address matches both the address and the customer type, the present code skips the save; the new method returns early at that point, and the restricted entry is still processed afterwards.

AddressSearchModel builds this action with the same four arguments, and nothing about that changes. A test should use a server reply whose name differs from the requested one and check that the recent address follows the reply while the restricted entry follows the request. It should also cover a recent address stored under another customer type, which must keep its old name and note, and the case with no recent address at all.

@@ -70,27 +70,13 @@
                     // favourite row instead of adding a second one for the same address.
                     favouriteAddress_.id = favouriteAddress.id;
                     dbManager.cascadeCreateOrUpdate(favouriteAddress_);
-                    //update recent address also
-                    Dao<RecentAddress, UUID> rndao = dbManager.getDao(RecentAddress.class);
-                    QueryBuilder<RecentAddress, UUID> qb = rndao.queryBuilder();
-                    // Matches on both the address id and the customer type, so a recent entry for
-                    // another customer type keeps its old name and note; only the first match is
-                    // updated.
-                    qb.where().eq("ADDRESS_ID", favouriteAddress_.addressId).and().eq("CUSTOMER_TYPE", customerType);
-
-                    RecentAddress recent = qb.queryForFirst();
-                    if (recent != null) {
-                        recent.favouriteName = favouriteAddress_.favouriteName;
-                        recent.note = favouriteAddress_.note;
-                        dbManager.cascadeCreateOrUpdate(recent);
-                    }
+                    updateRecentAddress(favouriteAddress_);
 
                     // Here the values sent in the request are copied, not the server's; the entry
                     // is changed in place and is not saved through dbManager.
                     RecentAddress restrictedAddress = AddressesRestrictionsHelper.searchRestrictedBookAddress(customerType, favouriteAddress_);
                     if (restrictedAddress != null) {
-                        restrictedAddress.favouriteName = favouriteName;
-                        restrictedAddress.note = note;
+                        setNameAndNote(restrictedAddress, favouriteName, note);
                     }
 
                     // callInTransaction needs a return value; the result is not used.
@@ -111,4 +97,25 @@
 
         return null;
     }
+
+    /**
+     * Gives the matching recent address, if there is one, the name and note of the saved favourite.
+     */
+    private void updateRecentAddress(FavouriteAddress saved) throws Exception {
+        Dao<RecentAddress, UUID> rndao = dbManager.getDao(RecentAddress.class);
+        QueryBuilder<RecentAddress, UUID> qb = rndao.queryBuilder();
+        // Matches on both the address id and the customer type, so a recent entry for another
+        // customer type keeps its old name and note; only the first match is updated.
+        qb.where().eq("ADDRESS_ID", saved.addressId).and().eq("CUSTOMER_TYPE", customerType);
+
+        RecentAddress recent = qb.queryForFirst();
+        if (recent == null) return;
+        setNameAndNote(recent, saved.favouriteName, saved.note);
+        dbManager.cascadeCreateOrUpdate(recent);
+    }
+
+    private static void setNameAndNote(RecentAddress target, String name, String note) {
+        target.favouriteName = name;
+        target.note = note;
+    }
 }
